The process-wide lifecycle decides for every single callback whether an Activity is on the splash white list. If the white list changes while an Activity is alive, its start or resume can be counted but its stop or pause ignored, or the other way round. The started and resumed counts then drift or go negative. After that the app may never report ON_PAUSE/ON_STOP, or never report ON_START/ON_RESUME again, for the rest of the process.

A stop or pause should undo exactly what that Activity's start or resume did, whatever the white list says by then.

Today activityStarted and activityResumed call isExcluded and, if the Activity is not listed, raise startedCount or resumedCount. activityPaused and activityStopped make the same isExcluded call again and lower the counters only if the answer is still "not listed". Nothing ties the decision at pause or stop to the decision made at resume or start. isExcluded reads SplashManager.getSplashWhiteList() afresh each time, and nothing in the tracker assumes that set is fixed for the life of the process. So the two answers can differ for the same Activity instance, probably because the splash configuration is filled in or replaced after startup.

Two cases show the damage. First, the list is empty when Activity A starts and resumes, so startedCount is 1 and resumedCount is 1. Then A's class name is added, and A pauses and stops. Both callbacks return early, and the counts stay at 1 and 1. pauseRunnable is never posted, so ON_PAUSE and ON_STOP never fire while the app sits in the background. Second, a splash Activity S is listed when it starts and resumes, so nothing is counted. The list is cleared before S pauses and stops, so resumedCount and startedCount drop to -1. When B then starts, startedCount becomes 0, so the startedCount == 1 check fails and ON_START is never sent. B's resume likewise leaves resumedCount at 0, and ON_RESUME is lost too.

I want each Activity's pause and stop to mirror what its own resume and start did. I will keep two sets, startedActivities and resumedActivities. The start and resume paths still call isExcluded first. Only a non-excluded Activity is added to its set before the counter is raised. The pause and stop paths no longer ask the white list at all. They remove the Activity from the matching set and lower the counter only if the removal succeeded. In the first case A is in both sets, so its pause posts pauseRunnable and its stop brings startedCount to 0 as before. In the second case S was never added, so its pause and stop leave both counters at 0. B's start and resume then dispatch ON_START and ON_RESUME normally.

I considered clamping the counters at zero instead. That handles only the second case. A listed-late Activity would still pin the counts above zero forever. It would also hide a miscount instead of preventing one. Caching the list when attach runs would freeze a configuration that is plainly meant to be read live. Remembering the decision per Activity is the only option that keeps the two sides consistent.

The sets are built with Collections.newSetFromMap over a WeakHashMap. That way an Activity that somehow never delivers its pause or stop is not kept alive by the tracker. Activity does not override equals or hashCode, so membership is by identity, and a recreated Activity after a configuration change counts as a new entry, which matches the callbacks it produces. The add check also means a second start or resume for an Activity that is already counted no longer raises the counter twice. That is a small extra safeguard, and it follows naturally from having the sets. All callbacks arrive on the main thread, so the sets need no synchronization.

isExcluded still treats a null Activity as not listed. WeakHashMap accepts a null key, so a null start followed by a null stop is counted and uncounted as before. Only a second null start without a stop in between is ignored now, and the platform callbacks never pass null anyway. The checkState and isTrackingEnabled calls in the early-return branches stay where they are. The class comment and the comment on the counters still hold. I will extend the counter comment to say that the white list is consulted only on start and resume.

The change needs imports for Collections and WeakHashMap next to the existing Set import. No public signature changes, so StartupProvider's call to init and SplashManager's observer on getInstance().getLifecycle() keep working unchanged.

A test should use a mutable white list and drive activityStarted and activityResumed for an Activity while it is unlisted. It should then list the Activity, call activityPaused and activityStopped, advance the Handler by TIMEOUT_MS, and assert the lifecycle reaches CREATED. The reverse case should leave the counters at zero, so a later ordinary Activity takes the lifecycle to RESUMED. A third check should confirm that a duplicate activityStarted followed by a single activityStopped still produces ON_STOP.

@@ -26,7 +26,9 @@
 
 import app.sdk.ad.splash.SplashManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import common.ActivityLifecycleCallbacksAdapter;
 
@@ -59,6 +61,17 @@
 	 */
 	private int startedCount = 0;
 	private int resumedCount = 0;
+
+	/**
+	 * The white list is consulted only when an Activity starts or resumes. These sets remember
+	 * which Activities were counted, so a stop or pause lowers a counter only for an Activity that
+	 * raised it, even if the white list has changed in between. Weak keys keep the tracker from
+	 * holding on to an Activity.
+	 */
+	private final Set<Activity> startedActivities =
+	  Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	private final Set<Activity> resumedActivities =
+	  Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * Both flags start true so that the first started and first resumed Activity dispatch ON_START
@@ -127,6 +140,11 @@
 			return;
 		}
 
+		// An Activity that is already counted as started is not counted twice.
+		if (!startedActivities.add(activity)) {
+			return;
+		}
+
 		startedCount++;
 		// Fires only on the 0-to-1 change. If Activity B starts before A stops, startedCount goes
 		// 1, 2, 1, and ON_START is not sent again.
@@ -141,6 +159,11 @@
 	public void activityResumed(Activity activity){
 		if (isExcluded(activity)) {
 			isTrackingEnabled();
+			return;
+		}
+
+		// An Activity that is already counted as resumed is not counted twice.
+		if (!resumedActivities.add(activity)) {
 			return;
 		}
 
@@ -163,7 +186,9 @@
 	}
 
 	public void activityPaused(Activity activity) {
-		if (isExcluded(activity)) {
+		// Only an Activity whose resume was counted lowers the count, whatever the white list says
+		// now; this keeps resumedCount from drifting or going below zero.
+		if (!resumedActivities.remove(activity)) {
 			checkState(false, false, 2140516338);
 			return;
 		}
@@ -181,7 +206,9 @@
 	}
 
 	public void activityStopped(Activity activity) {
-		if (isExcluded(activity)) {
+		// Only an Activity whose start was counted lowers the count, whatever the white list says
+		// now; this keeps startedCount from drifting or going below zero.
+		if (!startedActivities.remove(activity)) {
 			isTrackingEnabled();
 			return;
 		}
